The recording progress bar puts blocks in the wrong place. Once the recorded total exceeds the maximum duration, a segment that starts after the limit is painted backwards over the blocks before it, along with any divider there, and one that ends before the limit is painted as if it reached the limit. Even under the limit, a recording made of many short clips shows noticeably shorter than its real length. Each block should cover exactly its own stretch of time, with overtime marked only from the limit onward, so users can trust the bar.

The bar lays segments out from left to right, and each block's right edge is computed as the previous edge plus that segment's own width. The running sum in duration is already there, but the edge does not use it. That relative layout is the root of both problems: positions are built from pixels that were already rounded, and the over-limit branch makes corrections relative to offsetx that only hold for one kind of segment.

The over-limit branch is the more serious of the two. When split is true, every segment that is not removed goes through the same arithmetic, which measures from offsetx to the limit and then from the limit to the segment's end. That is right only for the segment that contains maxDuration. For a segment that ends earlier, the second distance is negative; for one that starts later, the first distance is negative. The final mx still comes out near the correct edge, which hides the mistake from the layout, but the rectangles drawn on the way are wrong.

Take a total of 12000, a maxDuration of 10000, a width of 600 and segments of 8000, 3000 and 1000. The first block should end at 400, yet progressPaint fills 0 to 500, and the overlay call then gets a left of 500 and a right of 400. The second block contains the limit and is correct: progress from 400 to 500, overlay from 500 to 550. The third starts at 550, but its limit position comes out as 500, so the overlay fills 500 to 600. That repaints the tail of the second block, and a divider at 550 probably disappears under it. The damage does not depend on whether the two paints look different.

The smaller problem is truncation. Each segment's width is cast to int separately, so up to a pixel is lost per block and the losses add up. With a scale of 10000 and a width of 600, twenty segments of 499 ms are worth 29.94 pixels each and are drawn as 29. The last edge lands at 580, although 9980 ms corresponds to 598. The cursor is described as sitting after the last block, so it is probably too far left by the same amount.

Both go away if every edge is a function of absolute time. I want one small conversion from a time to an x position, using the same float expression and the same cast as today. The right edge of a block is then the position of the running duration, and the left edge is simply the previous right edge, so neighbours still touch without gaps. In the clip example the last edge becomes 598, and individual blocks come out 29 or 30 pixels wide instead of always 29.

The limit gets its own position from the same conversion, computed once before the loop because it does not depend on the segment. Only a segment whose end is past maxDuration needs the over-limit branch; anything ending at or before it can fall into the ordinary branch, which already draws offsetx to tmpx in progressPaint. Inside the over-limit branch, the overlay starts at the larger of offsetx and the limit, and the normal part is drawn only if there is room for it. In the three-segment example that gives progress 0 to 400, progress 400 to 500 with overlay 500 to 550, and overlay 550 to 600.

I considered clamping the two negative distances in the existing branch. That would stop the stray rectangles, but it would keep the limit expression written out twice and leave the accumulated truncation alone. Rounding each width instead of truncating would only change the direction of the drift, so the bar could then run past its end.

The boundaries deserve care. A segment ending exactly at maxDuration is not overtime and stays plain progress. One starting exactly there has offsetx equal to the limit position, so it is overlay only. The conversion never decreases as time grows, so an end past the limit cannot land left of it. When the time equals the scale, the ratio is exactly one and the edge is the full width. If both the total and maxDuration are zero, the ratio is not a number and the cast yields 0, as the present expression does for a zero-length segment.

Removed segments keep their own branch and paint, and their time still counts in the running sum. They do use the new edge, so they may shift slightly to match their neighbours. The comments about separate truncation and about mx need to change with the code, and the class description should say that blocks share one scale.

A test should record the rectangles drawn on a canvas for the three-segment case and check that none reaches left of its segment's start. It should also pin the 598 edge for the twenty short clips, and cover segments that end and start exactly at the limit.

@@ -1,6 +1,8 @@
 /*
- * Draws the recording progress bar. Each ProgressData segment becomes a horizontal block whose
- * width is proportional to its duration, with thin separators between blocks and a blinking cursor
+ * Draws the recording progress bar. Each ProgressData segment becomes a horizontal block that runs
+ * from its start time to its end time on one shared scale, so its width is proportional to its
+ * duration to within a pixel. Time past the maximum duration is drawn with the overlay paint,
+ * unless the segment is removed. There are thin separators between blocks and a blinking cursor
  * after the last one. While the view is attached, a Handler repeats message 0 every 300 ms,
  * toggling the cursor and invalidating. Data and the maximum duration are read at every draw, so
  * changes made by callers appear by the next blink.
@@ -97,30 +99,31 @@
             if (!split) {
                 max = maxDuration;
             }
+            // limitx is where maxDuration falls on the bar: the right edge, unless the total is
+            // over the limit.
+            int limitx = timeToX(maxDuration, max, width);
             while (exist) {
                 segment = it.next();
                 duration += segment.getDuration();
-                // Example: a 3000 ms segment with max 10000 and width 600 ends 180 px past
-                // offsetx; the cast truncates each block separately.
-                int tmpx = offsetx + (int)(segment.getDuration() * 1.0f / max * width);
+                // The right edge comes from the running time, not from the width of this block, so
+                // truncation does not add up over many segments. Example: with max 10000 and width
+                // 600, twenty segments of 499 ms end at 598.
+                int tmpx = timeToX(duration, max, width);
                 // Removed segments are drawn at their plain proportional width in the remove
                 // color, even when the total is over the limit.
                 if (segment.removed) {
                     canvas.drawRect(offsetx, 0, tmpx, height, removePaint);
-                } else if (split) {
-                    // mx marks where maxDuration falls inside the segment. Example: max 12000,
-                    // maxDuration 10000, width 600, segments 8000 then 4000. The second starts at
-                    // 400, progress ends at 400 + 2000/12000*600 = 500, and the overlay runs 500
-                    // to 600, which becomes tmpx.
-                    int mx = offsetx + (int)((maxDuration - (duration - segment.getDuration())) * 1.0f / max * width);
-                    canvas.drawRect(offsetx, 0, mx, height, progressPaint);
-                    mx += (int)((duration - maxDuration) * 1.0f / max * width);
-                    canvas.drawRect(offsetx + (int)((maxDuration - (duration - segment.getDuration())) * 1.0f / max * width),
-                                    0,
-                                    mx,
-                                    height,
-                                    overlayPaint);
-                    tmpx = mx;
+                } else if (split && duration > maxDuration) {
+                    // The segment ends past the limit. mx is where its overlay part starts: at the
+                    // limit, or at offsetx when the whole segment lies after the limit. Example:
+                    // max 12000, maxDuration 10000, width 600, segments 8000, 3000 and 1000. The
+                    // second is progress from 400 to 500 and overlay from 500 to 550, the third is
+                    // overlay from 550 to 600.
+                    int mx = Math.max(offsetx, limitx);
+                    if (mx > offsetx) {
+                        canvas.drawRect(offsetx, 0, mx, height, progressPaint);
+                    }
+                    canvas.drawRect(mx, 0, tmpx, height, overlayPaint);
                 } else {
                     canvas.drawRect(offsetx, 0, tmpx, height, progressPaint);
                 }
@@ -141,6 +144,15 @@
             }
             canvas.drawRect(left, 0, left + 8, getMeasuredHeight(), cursorPaint);
         }
+    }
+
+    /**
+     * Converts a time, counted from the start of the recording, to a horizontal position on the
+     * bar. max is the time that falls on the right edge. Example: 3000 with max 10000 and width
+     * 600 gives 180.
+     */
+    private int timeToX(int time, int max, int width) {
+        return (int)(time * 1.0f / max * width);
     }
 
     @Override
